The cancelled-booking item that buildErrorItems produces can carry half a call to action: a translated title with a null target, or a target with no real title. The user may then see a button that leads nowhere or has no label. The title and target should arrive together; if either is missing, or the title is blank, the item should carry an empty title and a null target.

buildErrorItems fills TripDashboardBookingCancelledUiModel from the network error and treats the two cta fields as unrelated. The title goes through orEmpty and getTranslation, while the target is passed on as it is, null included. Nothing compares the two, so an incomplete cta in the error model becomes an incomplete cta in the UI model. How the item is drawn still has to be checked, but a title without a target probably gives a button that does nothing, and a target without a title probably gives one with no text.

Take a cta whose title is "rebook_title" and whose target is null. Today the item receives the translation of "rebook_title" together with null; with the new rule it receives an empty title and null. In the opposite case, with a null title and a real target, the present code asks getTranslation for an empty key and still hands over the target. The new code gives an empty title and null there too. When both fields are filled in, the item gets the same translated title and the same target as before.

I want the decision made here because the mapper has both fields in hand, whereas any later check would see a title that has already been translated. Testing the translated text would also depend on what getTranslation does with an empty or unknown key, which I would have to look up. So the test uses the raw title: it must not be blank, and the target must not be null. One function holds that rule and both arguments use its result, which means they cannot disagree. For the target I check only for null, because that is the one kind of absence the current comment describes, and I do not want to add assumptions about its contents.

An error with no cta at all falls under the same rule. It already yields a null target, but its title is currently whatever getTranslation returns for an empty key; from now on the title is simply empty and no lookup takes place. A title made only of spaces counts as missing. A title key that has no translation still counts as present, since its absence from the translations is a different problem and should not hide a valid target. The comment on buildErrorItems says that absent cta fields become empty strings before translation, which will no longer be true, so it has to change as well.

The signature stays as it is, so TripDashboardViewModel can go on assigning the result to itemsSource.value. Tests should pin down five inputs: a complete cta, a title without a target, a target without a title, a blank title with a target, and no cta. The last four should all give an empty title and a null target, and the complete one should still give the translated title with its own target.

@@ -29,11 +29,13 @@
     }
 
     /**
-     * Absent error details or cta fields become empty strings before translation; only the cta
-     * target is passed on possibly null.
+     * Absent error details become empty strings before translation. The cta title and target are
+     * passed on only together: without a usable cta the title is empty and the target is null.
      */
-    fun buildErrorItems(networkErrorModel: NetworkErrorModel): List<TripDashboardBaseItemUiModel> =
-        listOf(
+    fun buildErrorItems(networkErrorModel: NetworkErrorModel): List<TripDashboardBaseItemUiModel> {
+        val hasUsableCta = networkErrorModel.hasUsableCta()
+
+        return listOf(
             TripDashboardSwitcherUiModel(
                 stringProvider.getString(R.string.trip_booking_list_banner_cta)
             ),
@@ -41,10 +43,22 @@
                 stringProvider.getString(R.string.trip_dashboard_booking_cancelled),
                 stringProvider.getTranslation(networkErrorModel.errorDetails?.bookingStatusTitle.orEmpty()),
                 stringProvider.getTranslation(networkErrorModel.errorDetails?.userMessage.orEmpty()),
-                stringProvider.getTranslation(networkErrorModel.cta?.title.orEmpty()),
-                networkErrorModel.cta?.target
+                if (hasUsableCta) {
+                    stringProvider.getTranslation(networkErrorModel.cta?.title.orEmpty())
+                } else {
+                    ""
+                },
+                if (hasUsableCta) networkErrorModel.cta?.target else null
             )
         )
+    }
+
+    /**
+     * A cta is usable only if it has both a title and a target. The title is checked before
+     * translation, so a key without a translation still counts as a title.
+     */
+    private fun NetworkErrorModel.hasUsableCta(): Boolean =
+        cta?.title.orEmpty().isNotBlank() && cta?.target != null
 
     /**
      * Connection errors are tested first, so they win whatever the status; otherwise a status of,
